An immediate update that the user leaves halfway is never picked up again. The store is checked once, when the view model is created, and an update already in progress is reported as "not available", so the user stays on the old version. When the owner of the view model comes back to the foreground, an unfinished immediate update should reopen by itself, but never on top of a flow that is already open or while the owner is paused. `downloadUpdate` should work from the latest successful check. `onUpdateAvailable` and `onUpdateError` must keep reporting only the first check.

The view model asks the Play Store for update information once, as soon as it is created, and afterwards only follows the owner through ON_CREATE and ON_DESTROY. An immediate update takes longer than that single look. The user can accept it, switch to another app while it downloads, and return later. Play Core describes that situation with its own availability state, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and expects the app to start the flow again when it sees that state.

At present nothing reacts to that state. The success listener sets `onUpdateAvailable` by comparing `updateAvailability()` with `UPDATE_AVAILABLE`, so an update in progress comes out as false, the same as no update at all. If the process is restarted in the middle of an update, the new check therefore says that there is nothing to offer. If the process survives, no new check happens. Either way the app does nothing to bring the update back.

The obvious small fix would be to let `onUpdateAvailable` be true for the in-progress state as well. I decide against it, because the event would then mean two things, and the user would be asked to accept an update that they have already accepted. The event keeps its meaning. Instead, each ON_RESUME triggers a separate check in `continueUpdate`, which starts the flow only for the in-progress state. ON_RESUME is the right moment because it follows both a cold start and a return from the background, and ON_CREATE has registered the activity by then.

Take two results of the check made on ON_RESUME. With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the present code performs no such check, so the user stays in the app without the update. The new code calls `startUpdate`, which opens the `IMMEDIATE` flow on the registered activity with request code 0. With `UPDATE_AVAILABLE`, for example after the user has declined the offer, the new code stores the result and opens nothing. Declining therefore does not lead to a prompt on every return.

The check is asynchronous, so its result can arrive at a bad time. The user may have gone to the home screen, or `downloadUpdate` may have opened the flow while the check was still running. One flag, `canContinueUpdate`, covers both cases. It becomes true on ON_RESUME and false on ON_PAUSE, and it also becomes false as soon as a flow starts successfully. Clearing it only on ON_PAUSE would leave a short gap between starting the flow and the pause that follows, in which a late result could open a second flow. The flag also handles two overlapping checks, because the first one that starts a flow blocks the second.

Both entry points need the same start call, so it moves into `startUpdate`, which also clears the flag. `downloadUpdate` still returns false when there is no check result or no registered activity, and otherwise returns what `startUpdateFlowForResult` returns. `UpdateDialog` calls `downloadUpdate()` without arguments, and that call stays valid. One difference is intended: a successful check on ON_RESUME replaces the stored `AppUpdateInfo`. This helps a second attempt, because Play Core allows each `AppUpdateInfo` to start a flow only once. It also means that `downloadUpdate` can work after a first check that failed.

Failures on this path need some care. The check on ON_RESUME can fail every time an offline user returns to the app, and sending each failure to `onUpdateError` would probably show the same message repeatedly. I only print the stack trace, keep the previous result, and let the next ON_RESUME try again. `startUpdateFlowForResult` can also throw `IntentSender.SendIntentException`. In `downloadUpdate` that exception still reaches the caller, but inside a listener there is no caller to handle it and the app would crash, so `continueUpdate` catches it and prints it.

At startup there are now two requests close together, one from creation and one from the first ON_RESUME. I accept that, since merging them would tie the reporting of the first check to the lifecycle of an owner. The file header and the remark above the availability comparison also have to say which check reports and where the in-progress state is handled. It remains to be checked that every screen that should bring the update back registers the view model as a lifecycle observer, because only then does ON_RESUME reach it.

Tests should use a fake update manager and pin down four things. An in-progress result on ON_RESUME starts exactly one flow, and an available update starts none. A result that arrives after ON_PAUSE, or after `downloadUpdate` has opened the flow, starts nothing further. A failed check on ON_RESUME leaves `onUpdateError` untouched and the earlier result usable. `downloadUpdate` returns false without a result or without an activity.

@@ -2,12 +2,14 @@
  * Checks the Play Store for an app update as soon as the view model is created, and can then start
  * an immediate update flow from the hosting activity. The activity is picked up when the observed
  * owner reaches ON_CREATE and dropped on ON_DESTROY. downloadUpdate needs both a successful check
- * result and a registered activity. Check results are reported through onUpdateAvailable and
- * onUpdateError.
+ * result and a registered activity. The result of this first check is reported through
+ * onUpdateAvailable and onUpdateError. Each ON_RESUME of the owner checks again, without reporting,
+ * and reopens an immediate update that was started earlier but has not finished.
  */
 package com.bravobex.model
 
 import android.app.Activity
+import android.content.IntentSender
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -33,6 +35,9 @@
 
     private var activity: Activity? = null
 
+    // True while the owner is resumed and no update flow has been started since it resumed.
+    private var canContinueUpdate = false
+
     val onUpdateError = Event()
 
     val onUpdateAvailable = Event()
@@ -51,20 +56,55 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResumed() {
+        canContinueUpdate = true
+        continueUpdate()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPaused() {
+        canContinueUpdate = false
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         activity = null
     }
 
     fun downloadUpdate(): Boolean {
-        // Returns false when the check has not yet succeeded or no activity is registered. The
-        // flow is started with request code 0.
-        appUpdateInfo.value?.let { info ->
-            return activity?.let {
-                appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, it, 0)
-            } ?: false
+        // Returns false when no check has succeeded yet or no activity is registered. The flow is
+        // started with request code 0.
+        val info = appUpdateInfo.value ?: return false
+        return startUpdate(info)
+    }
+
+    private fun startUpdate(info: AppUpdateInfo): Boolean {
+        val host = activity ?: return false
+        val started = appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, host, 0)
+        if (started) {
+            canContinueUpdate = false
         }
-        return false
+        return started
+    }
+
+    private fun continueUpdate() {
+        appUpdateManager.appUpdateInfo.apply {
+            addOnSuccessListener {
+                appUpdateInfo.value = it
+                val inProgress = it.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                if (inProgress && canContinueUpdate) {
+                    try {
+                        startUpdate(it)
+                    } catch (e: IntentSender.SendIntentException) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+            // Not reported to onUpdateError. The last result stays, and the next ON_RESUME retries.
+            addOnFailureListener { it.printStackTrace() }
+        }
     }
 
     private fun checkUpdate() {
@@ -72,7 +112,7 @@
             addOnSuccessListener {
                 appUpdateInfo.value = it
                 // Set to true only for UPDATE_AVAILABLE. Every other availability state gives
-                // false.
+                // false, also an update in progress, which continueUpdate handles.
                 onUpdateAvailable.value = it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             }
             addOnFailureListener {
